Building a request crashes when one of the common header values cannot be sent. A logged-in user whose stored token is null, a config that returns no language or a version name with non-ASCII characters, or a brand id that carries a trailing newline all make OkHttp throw while the request is being assembled, so the call never goes out. A blank brand id is also sent as a meaningless padded header. Unusable values should be left out so the request still goes through. Brand ids should be trimmed, and a blank one should count as no brand, including what getBrandId returns.

Every Belsatro call goes through makeRequest. It puts the common headers on an OkHttp Request.Builder and then hands the builder to setupRequest. Most of those values do not come from this class. The language and version come from BelsatroSettings.config(), the user id and token from BelsatroSettings.user(), and the brand from whatever a subclass passes to setBrandId. UploadImageRequest, for example, calls setBrandId(brandID) in onBeforeRequest. None of these values is checked before it reaches builder.header(), apart from the user id and the brand, which only get a TextUtils.isEmpty test.

OkHttp is strict about header values. A null value makes header() throw a NullPointerException. A value holding a control character other than tab, or anything at or above 0x7f, makes it throw an IllegalArgumentException. Either way the exception leaves makeRequest before setupRequest ever runs, so the failure has nothing to do with the endpoint being called. Take a logged-in user whose getToken() returns null. Today that request dies on the belsatro-login_token line. The same happens with a brand id of "brand-7\n": TextUtils.isEmpty says it is not empty, so it is passed straight to header() and rejected. A brand id of "   " does not throw, but it passes the isEmpty test and goes out as a belsatro-brand header that names no brand.

What I want is one private helper in this class that decides whether a value can be sent at all. It returns without touching the builder when the value is null or empty, when it is blank after trimming, or when the trimmed value contains a character OkHttp refuses. That means anything at or below 0x1f except tab, and anything at or above 0x7f. Otherwise it sets the trimmed value. I check after trimming on purpose, so that a stray trailing newline on a stored token costs only the newline and not the whole header. TextUtils.isEmpty already does the null-or-empty test here, so the helper keeps using it.

I considered percent-encoding bad values instead of dropping them. That would quietly change what the server receives for language, version, user or token, which is a protocol change rather than edge-case handling, so skipping is the right choice. I also considered catching the exception around the whole header block. That would throw away every header set after the first failure, including Authorization, and would hide which value was wrong. A per-header check keeps everything else intact.

The helper applies only to values that come from outside. belsatro-platform is the literal "android", and Accept-Encoding and User-Agent are literals too. The Authorization value is Base64 with NO_WRAP, which is always printable ASCII. These keep their plain header() calls, so their behaviour does not move. Language and version go through the helper. In the login block, both the user id and the token go through it. That keeps the current rule that the user header is sent only for a non-empty id, and extends the same care to the token. The comment there claims the token is added whenever the user is logged in, which becomes false, so it needs rewording. The brand line also uses the helper, which replaces its own isEmpty test.

setBrandId gets some normalisation as well. It trims the id and stores a blank one as null, so getBrandId reflects what will actually be sent, apart from an id holding characters a header cannot carry, which is stored but not sent. A caller passing "  acme " now reads back "acme", and "   " reads back null. Subclasses that pass clean ids see no difference. The javadoc on the brandId field currently says the header is skipped only when the id is null or empty. It has to say the id is trimmed and that an id holding characters a header cannot carry is also left out.

Some concrete cases, old behaviour against new. A brand id of "brand-7\n" today throws an IllegalArgumentException out of makeRequest. With the change, setBrandId stores "brand-7" and the request carries belsatro-brand: brand-7. A logged-in user with id "42" and a null token today gets a NullPointerException. With the change, belsatro-user: 42 is sent without a login token header, and the server can answer with its usual 401. internalOnError already handles that 401, logging out users who are neither verified nor anonymous. A version name such as "1.0 β" today throws. With the change, the version header is left out and the other headers are still sent.

Ordering does not change. The helper still goes through header(), so a later header() with the same name still replaces the value. setupRequest still runs last and can override any default. If a subclass wants a header that the helper skipped, it can still set it itself.

On edge cases: a value that is only a tab is blank after trimming and gets skipped. A tab inside a value is allowed, which matches what OkHttp accepts. A null brand id set before the first request behaves exactly as it does today, with no header. The check is a single loop over a short string, so the cost is negligible.

A test should pin down several things. It should check that setBrandId trims and turns blank into null, as seen through getBrandId. It should check that makeRequest with a logged-in user and a null token builds a request that has belsatro-user but no belsatro-login_token. It should check that a config returning a null language or a version with a character at or above 0x7f produces no such header while belsatro-platform and Authorization are still present. Finally, it should check that clean values come out exactly as they do today.

@@ -49,7 +49,8 @@
     protected final BelsatroSettings settings = BelsatroSettings.getInstance();
     protected final BelsatroEventService es = BelsatroEventService.getInstance();
     /**
-     * Optional brand for this request; while it is null or empty, makeRequest sends no
+     * Optional brand for this request, trimmed by setBrandId so that a blank id is stored as null.
+     * While it is null, or holds characters a header cannot carry, makeRequest sends no
      * belsatro-brand header.
      */
     private String brandId;
@@ -64,7 +65,15 @@
 
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank id is stored as null, so a brand taken from
+     * input or configuration never produces an empty or padded belsatro-brand header.
+     */
     protected void setBrandId(String brandId) {
+        if (brandId != null) {
+            brandId = brandId.trim();
+            if (brandId.length() == 0) brandId = null;
+        }
         this.brandId = brandId;
     }
 
@@ -79,6 +88,27 @@
             // ignore
         }
         return url.replace("+", "%20");
+    }
+
+    /**
+     * Sets a header only when its value can be sent. Null, empty or blank values are skipped, and
+     * so are values holding characters OkHttp refuses in a header (control characters other than
+     * tab, and anything outside printable ASCII), which would otherwise make header() throw.
+     *
+     * @return true if the header was set
+     */
+    private static boolean setHeaderIfValid(Request.Builder builder, String name, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) return false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                return false;
+            }
+        }
+        builder.header(name, trimmed);
+        return true;
     }
 
     @Override
@@ -119,22 +149,23 @@
         builder.header("Accept-Encoding", "gzip");
         builder.header("User-Agent", "gzip");
 
-        // default headers
-        builder.header("belsatro-language", BelsatroSettings.config().getDefaultLanguage());
+        // default headers; language and version come from the config and are left out when
+        // their values cannot be sent
+        setHeaderIfValid(builder, "belsatro-language", BelsatroSettings.config().getDefaultLanguage());
         builder.header("belsatro-platform", "android");
-        builder.header("belsatro-version", BelsatroSettings.config().getVersionName());
+        setHeaderIfValid(builder, "belsatro-version", BelsatroSettings.config().getVersionName());
 
         // login token
         if (BelsatroSettings.user().isLoggedIn()) {
-            // The token header is added whenever the user is logged in, but the user id header
-            // only when the id is non-empty.
-            String belsatroId = BelsatroSettings.user().getMyUserID();
-            if (!TextUtils.isEmpty(belsatroId)) builder.header("belsatro-user", belsatroId);
-            builder.header("belsatro-login_token", BelsatroSettings.user().getToken());
+            // Each of the two headers is sent only when its value is usable: an id or token that
+            // is null, blank or holds characters a header cannot carry is left out instead of
+            // making header() throw while the request is being built.
+            setHeaderIfValid(builder, "belsatro-user", BelsatroSettings.user().getMyUserID());
+            setHeaderIfValid(builder, "belsatro-login_token", BelsatroSettings.user().getToken());
         }
 
         // brand
-        if (!TextUtils.isEmpty(brandId)) builder.header("belsatro-brand", brandId);
+        setHeaderIfValid(builder, "belsatro-brand", brandId);
 
         // basic authorization
         String credentials = BelsatroSettings.getString(R.string.api_username) + ":" + BelsatroSettings.getString(R.string.api_password);
